Every new registration request the dialog prepares is preset to be valid for exactly five minutes and to use one fixed app type. Both values are hard-coded in the controller that builds the request template. Administrators who hand a TAN to a colleague often need more time than that, and screens that register devices for a different app type have to change the field by hand each time. Code that opens the dialog should be able to choose the validity period and the preset app type for the requests it prepares. Without a choice, the current defaults must stay as they are.

The controller builds the starting point for a new registration request in createUserAppRegRequestDoTemplate. It stamps validFrom with the current time and derives validTo from that stored value plus 5*60*1000 milliseconds. It sets the app type to a fixed string literal and copies the person id from the given person record. Both the period and the app type are literals inside the method, so nothing outside the class can influence them.

That is the gap. The panel probably calls this data-source method whenever the user starts a new request. Any screen that opens the dialog gets the same five-minute window and the same app type, whatever it is being used for. A TAN that expires after five minutes is tight when it is passed on by phone or mail. A screen for another app type means correcting the preselected value every time.

I want a small per-controller setting. Callers already create a fresh RegistrationRequestEditController, optionally call setDelegate, and then call showDialog or showRegistrationRequestForApplicationId. A setter fits that pattern: configure first, then show. It does not touch the data-source interface the panel depends on, and it does not change the signatures of showDialog or showRegistrationRequestForApplicationId, which other controllers call today.

I considered adding parameters to showDialog instead, but that would mean overloads next to a method with two existing callers, plus a third entry point that goes through showRegistrationRequestForApplicationId. The template also belongs to the controller, not to one dialog. A field on the controller that createUserAppRegRequestDoTemplate reads is the least invasive choice. I also considered putting the values in the panel content object. That would widen a view class for something only the controller uses, so I keep it in the controller.

Two public constants hold the defaults. DEFAULT_REQUEST_VALIDITY_MILLIS is 5*60*1000L, which is 300000, the same number the method adds today. DEFAULT_TEMPLATE_APP_TYPE carries the exact string literal used now. Two package-visible fields, requestValidityMillis and templateAppType, start at those defaults. That matches the visibility of the existing dialog, panel and delegate fields. A controller that nobody configures therefore produces the same template as before: validTo is validFrom plus 300000, and the app type string is unchanged. Putting the defaults in named constants also lets callers reset a value or compute a multiple of the default without repeating the literal.

Inside the template method only two expressions change. The addition uses requestValidityMillis instead of the literal, and setAppType receives templateAppType. The date handling keeps its current shape: validTo is still computed from template.getValidFrom() rather than from a second clock read. The comment that promised "exactly t + 300000" would be false once the period is configurable, so I reword it to t + requestValidityMillis, with 300000 as the default. The method's javadoc gets a sentence saying that both values come from the controller's settings. The order of the setters and the null-person behaviour stay exactly as they are. That includes the NullPointerException at setPersId after the dates and app type are set, which the existing comment describes and which I leave alone.

For the period I offer setRequestValidityMillis(long) as the primary setter and setRequestValidityMinutes(int) as a convenience, because administrators think in minutes. The minutes variant casts to long before multiplying, so (long)minutes*60*1000 cannot overflow int arithmetic for large inputs. A period of zero or less makes no sense: validTo would equal or precede validFrom, and the request would be dead on arrival. So both setters reject it with an IllegalArgumentException that includes the offending value. The minutes setter delegates to the millis one, so the check lives in one place.

For the app type the controller already exposes the known values through getAppTypes, which returns the static list BdeUserApplicationDO.APP_TYPES. setTemplateAppType checks a non-null argument against that same list and throws IllegalArgumentException for anything unknown. That stops a typo from silently producing a template the panel's selection probably cannot represent. Passing null restores the default instead of storing null. I chose that because a null app type on a template is more likely a mistake than an intent, and it gives callers an easy way back to the default. The default itself is assigned directly from the constant, not through the setter. Construction therefore never depends on whether the list contains that literal, although it very probably does, since the current code presets it.

Matching getters, getRequestValidityMillis and getTemplateAppType, sit near the end of the class. A caller or a test can read the effective settings without reaching into package fields. They change no existing behaviour.

The header comment of the class says the panel calls back to build a request template. I extend its last part with one sentence: the template's validity period and app type default to five minutes and the default app type, and can be changed on the controller before the dialog is shown. Otherwise that comment would describe the template as fixed.

Now two concrete inputs. Suppose validFrom is read as 1,000,000 ms. Under the present lines validTo is 1,300,000 and the app type is the fixed literal. Under the new lines, an unconfigured controller gives the same 1,300,000 and the same literal. After setRequestValidityMinutes(15), validTo is 1,000,000 + 900,000 = 1,900,000. If a caller calls setRequestValidityMillis(0), the call throws IllegalArgumentException with "Request validity must be positive, was 0 ms", and the field keeps its previous value. If a caller calls setTemplateAppType with a string that is not in APP_TYPES, it throws "Unknown app type: " followed by that string, and the preset stays unchanged.

The settings are read every time a template is built, not captured when the dialog opens. Changing them while a dialog is open affects only templates built afterwards. That seems right and needs no extra handling. createNewRequest, complete, getRegistrationRequest and the loading path are untouched. The server protocol is also unaffected: validFrom, validTo and appType were always sent; only their values can now differ when a caller opts in.

A test should pin down several things. A fresh controller yields validTo − validFrom == 300000 and the default app type. The minutes setter yields exactly minutes × 60000. Zero and negative values are rejected and leave the previous value in place. An unknown app type is rejected. Null restores the default. Every template still gets the person id of the record passed in.

@@ -6,6 +6,8 @@
  * interchange. Service failures are wrapped by the shared exception processor and thrown to the
  * caller; a failure while initializing or completing person data also closes the dialog first.
  * After a successful create, the optional delegate is told about the new request.
+ * The template's validity period and app type default to five minutes and the default app
+ * type, and can be changed on the controller before the dialog is shown.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.control;
 
@@ -37,6 +39,23 @@
 	 */
 	RegistrationRequestEditControllerDelegate delegate = null;
 	
+	/**
+	 * Validity period given to a new request template unless another one is set: 5 minutes.
+	 */
+	public static final long DEFAULT_REQUEST_VALIDITY_MILLIS = 5*60*1000L;
+	/**
+	 * App type given to a new request template unless another one is set.
+	 */
+	public static final String DEFAULT_TEMPLATE_APP_TYPE = "iTacObserve";
+	/**
+	 * How long, in milliseconds, a new request template stays valid after its validFrom.
+	 */
+	long requestValidityMillis = DEFAULT_REQUEST_VALIDITY_MILLIS;
+	/**
+	 * App type preset on a new request template.
+	 */
+	String templateAppType = DEFAULT_TEMPLATE_APP_TYPE;
+	
 	
 	public void showRegistrationRequestForApplicationId(Long applicationId) throws ItacMesException{
 		// Loading happens before the dialog is built, so a failed history or person load throws
@@ -62,16 +81,18 @@
 	}
 	
 	/** 
-	 * @return Template for RegistrationRequest with Data according to {@link BdePersStammDO}
+	 * @return Template for RegistrationRequest with Data according to {@link BdePersStammDO};
+	 *         validity period and app type come from this controller's settings
 	 */
 	@Override
 	public BdeUserAppRegRequestDO createUserAppRegRequestDoTemplate(BdePersStammDO persStammDO) {
 		BdeUserAppRegRequestDO template = new BdeUserAppRegRequestDO();
 		template.setValidFrom(new Date());
 		// validTo is derived from the stored validFrom rather than from a second clock read, so if
-		// validFrom is t milliseconds, validTo is exactly t + 300000.
-		template.setValidTo(new Date(template.getValidFrom().getTime() + 5*60*1000)); // 5 Minutes
-		template.setAppType("iTacObserve");
+		// validFrom is t milliseconds, validTo is exactly t + requestValidityMillis
+		// (t + 300000 by default).
+		template.setValidTo(new Date(template.getValidFrom().getTime() + requestValidityMillis));
+		template.setAppType(templateAppType);
 		// A null persStammDO throws NullPointerException here, after the dates and app type have
 		// already been set on a template that is then lost.
 		template.setPersId(persStammDO.getPersId());
@@ -90,6 +111,43 @@
 	
 	public void setDelegate(RegistrationRequestEditControllerDelegate delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Sets how long a request template built by this controller stays valid.
+	 * @param validityMillis period in milliseconds; must be greater than 0
+	 * @throws IllegalArgumentException if validityMillis is 0 or negative
+	 */
+	public void setRequestValidityMillis(long validityMillis) {
+		if( validityMillis <= 0 ) {
+			throw new IllegalArgumentException(
+					"Request validity must be positive, was " + validityMillis + " ms");
+		}
+		this.requestValidityMillis = validityMillis;
+	}
+	
+	/**
+	 * Same as {@link #setRequestValidityMillis(long)} with whole minutes.
+	 * @throws IllegalArgumentException if minutes is 0 or negative
+	 */
+	public void setRequestValidityMinutes(int minutes) {
+		setRequestValidityMillis((long)minutes*60*1000);
+	}
+	
+	/**
+	 * Sets the app type preset on a request template built by this controller.
+	 * Null restores {@link #DEFAULT_TEMPLATE_APP_TYPE}.
+	 * @throws IllegalArgumentException if appType is not one of the known app types
+	 */
+	public void setTemplateAppType(String appType) {
+		if( appType == null ) {
+			this.templateAppType = DEFAULT_TEMPLATE_APP_TYPE;
+			return;
+		}
+		if( !BdeUserApplicationDO.APP_TYPES.contains(appType) ) {
+			throw new IllegalArgumentException("Unknown app type: " + appType);
+		}
+		this.templateAppType = appType;
 	}
 	
 	/**
@@ -196,6 +254,20 @@
 		}	
 	}
 	
+	/**
+	 * @return validity period in milliseconds used for new request templates
+	 */
+	public long getRequestValidityMillis() {
+		return requestValidityMillis;
+	}
+	
+	/**
+	 * @return app type preset on new request templates
+	 */
+	public String getTemplateAppType() {
+		return templateAppType;
+	}
+	
 	@Override
 	public void editingDidEnd(MobileDevicesMaintenanceEditPanel panel) {
 		// The panel argument is ignored; the dialog held by this controller is the one closed.
